Looking up phones by effective begin date currently requires the date as text in exactly the layout the named queries are bound with. That layout is spelled out only inside the save for access sequence numbers, so anyone else holding a real date has to know it and repeat it. Let callers look up phones by an actual date, both for a case number and for an access sequence number, with the layout kept in one place and used by that save too. The existing text-based lookups must keep working, and the save must return the same rows as today.

The re-read at the end of the access-sequence save starts with a real date, taken from the first incoming row, and turns it into text before it can query. It builds a SimpleDateFormat with the pattern dd-MMM-yy, formats the date, and hands the string to retrievePhoneNumbersByEffBeginDtAndAccess. So the knowledge of what that read expects lives in the body of one caller, not with the read itself.

That is awkward for anyone else. The parameter is a plain String, so nothing tells a caller which layout is right, and a different one compiles just as well. A caller who passes 2024-03-05 sends that text along as it stands. What the database then does with it depends on the named query and probably on the session's date settings, but it is not the form this class uses for itself. The read keyed by case number takes its date as text too, so it has the same gap.

I want the class to accept a Date and do the conversion. Two public methods cover the two keys, retrievePhoneNumbersForEffBeginDate for a case number and retrievePhoneNumbersForEffBeginDateAndAccess for an access sequence number. Each formats the date and delegates to the existing text-based read, so the queries and the order of their keys stay where they are. The pattern becomes a constant and a small private helper is the only code that applies it.

The obvious alternative is to overload the existing names with a Date parameter. I decide against it because a call that passes a literal null as the date would then match both String and Date, and would stop compiling. Such a call is unlikely, but distinct names cost nothing and rule it out. Changing the String parameters to Date is worse, since it would break every caller that already formats its own text. Moving the date handling into new named queries would reach beyond this class for no gain.

Take a first row whose effective begin date is 5 March 2024 at 14:30, with an English default locale. Today the save formats it to 05-Mar-24 and queries with the access sequence number and that string. Under the new code the save passes the Date on, the helper yields the same 05-Mar-24, and the same read runs with the same two values. A caller who has that Date and a case number must today produce 05-Mar-24 alone; afterwards the Date is enough. A date of 31 December 2023 becomes 31-Dec-23 by the same route.

The helper creates its SimpleDateFormat on each call. Sharing one in a static field would be tempting now that the pattern is a constant, but that class is not safe for concurrent use and this business object is meant to serve any number of calls. I also keep the default locale and time zone, because the present code uses them and an explicit locale could alter the month name that reaches the query. The time of day is dropped, as it is now, and the two-digit year remains a limit of the layout.

A null date needs a look. In the save, a first row without an effective begin date still fails at getTime, inside the try block, and still comes back as GenericRunTimeException. In the new methods a null fails when it is formatted, with a NullPointerException, before any query runs. I leave it that way, because without a date there is no sensible lookup to fall back on. The class comment says the only constants are the two source-type codes, so it has to mention the pattern as well.

A test should pin that the date-based and text-based reads return the same rows for 5 March 2024 and 05-Mar-24, for both keys, under an English locale. It should include a single-digit day, so the leading zero is covered, and a Date with a time of day. For the save, one case with a dated first row should show the returned rows unchanged, and one with a null first date should still expect GenericRunTimeException.

@@ -6,7 +6,8 @@
  * existing rows. They insert the new rows, link each one to the case or to an access sequence
  * number through a cross-reference row, and update the existing rows. They then raise one trigger
  * per individual on the case and re-read the stored rows to return them. The class holds no state
- * besides two constant source-type codes, and every collection is created within a single call.
+ * besides two constant source-type codes and the constant date pattern used for effective begin
+ * dates, and every collection is created within a single call.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -38,6 +39,11 @@
 	
   
   
+  /**
+   * Layout in which the named queries receive an effective begin date: a two-digit day, the
+   * abbreviated month name in the default locale and a two-digit year, joined by hyphens.
+   */
+  private static final String EFF_BEGIN_DT_PATTERN = "dd-MMM-yy";
   /**
    * Source-type code written to cross-reference rows whose source id is a case number, as set in
    * updatePhoneNumbers.
@@ -392,13 +398,9 @@
        // value is copied into a plain Date for formatting; a null date raises an exception that
        // the catch below wraps.
        Date dtEffBeginDt = new Date(phoneColl.getResults(0).getPhnEffBeginDt().getTime());
-       // Pattern gives a two-digit day, the abbreviated month name in the default locale and a
-       // two-digit year, joined by hyphens; the named query receives the date as this string.
-       SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-       String strEffBeginDt = sdf.format(dtEffBeginDt);
       // Returns the rows stored for this access sequence number on that date, not every phone on
       // the case.
-      DcPhnDetailsCollection phoneCollToReturn = this.retrievePhoneNumbersByEffBeginDtAndAccess(accessSeqNum,strEffBeginDt);
+      DcPhnDetailsCollection phoneCollToReturn = this.retrievePhoneNumbersForEffBeginDateAndAccess(accessSeqNum, dtEffBeginDt);
       
       return phoneCollToReturn;
     } catch (Exception exception)
@@ -489,6 +491,45 @@
   }
   
   /**
+   * This method returns the collection of phone details by case num and effective begin date, for
+   * callers that hold the date itself rather than its query text. The date must not be null.
+   * @param caseNum
+   * @param effBeginDate
+   * @return
+   * @throws ApplicationException
+   * @throws FrameworkException
+   * @throws Exception
+   */
+  public DcPhnDetailsCollection retrievePhoneNumbersForEffBeginDate(long caseNum, Date effBeginDate) throws ApplicationException, FrameworkException,Exception
+  {
+    return this.retrievePhoneNumbersByEffBeginDt(caseNum, formatEffBeginDate(effBeginDate));
+  }
+  
+  /**
+   * This method returns the collection of phone details by access sequence num and effective begin
+   * date, for callers that hold the date itself. The date must not be null.
+   * @param accessSeqNum
+   * @param effBeginDate
+   * @return
+   * @throws ApplicationException
+   * @throws FrameworkException
+   * @throws Exception
+   */
+  public DcPhnDetailsCollection retrievePhoneNumbersForEffBeginDateAndAccess(long accessSeqNum, Date effBeginDate) throws ApplicationException, FrameworkException,Exception
+  {
+    return this.retrievePhoneNumbersByEffBeginDtAndAccess(accessSeqNum, formatEffBeginDate(effBeginDate));
+  }
+  
+  /**
+   * Converts a date to the text the named queries are bound with. The formatter is created per
+   * call because SimpleDateFormat is not safe to share between threads.
+   */
+  private String formatEffBeginDate(Date effBeginDate)
+  {
+    return new SimpleDateFormat(EFF_BEGIN_DT_PATTERN).format(effBeginDate);
+  }
+  
+  /**
    * This method returns the collection pf phone details by access sequence num and Efective begin Dt
    * @param accessSeqNum
    * @param phnEffBeginDt
